When proxy settings are taken from the operating system, the proxy is looked up only for the service address's own scheme, and that one answer is written for both HTTP and HTTPS. Systems that route HTTP and HTTPS through different proxies end up with one protocol pointed at the wrong proxy. Each protocol should get the system proxy configured for that protocol, reaching the same host.

In system-proxy mode, configureProxy loops over "http" and "https". On each pass it asks ProxySelector.getDefault() about new URI(serverUri). The last HTTP proxy with an InetSocketAddress wins, and its host and port go into key + ".proxyHost" and key + ".proxyPort". The URI asked about never changes between the two passes, so both protocols always get the same address. Callers build serverUri from the configured service protocol plus the service address, or from the update URL. Those are usually https, so the http entry inherits whatever the system would use for https. The lookup is also repeated for nothing on the second pass. Proxy configurations are often split by scheme, either a separate HTTP and secure proxy or a PAC script that returns different answers per scheme. With those, the current code simply writes the wrong value for one of the two protocols.

I want the question asked per protocol. I keep the host and port of serverUri and swap in the scheme of the protocol being configured. Concretely, I rebuild the target with new URI(key, null, host, port, "/", null, null). The result for the current pass is then what the system would actually use for an http:// or https:// request to that host. I move the lookup into a small private helper that takes the protocol and serverUri and returns an InetSocketAddress or null. That keeps the loop body short and the "last qualifying HTTP proxy wins" rule in one place. I considered doing one lookup before the loop and reusing it, but that locks in the very behaviour I am changing.

Edge cases come next. If serverUri has no parseable host, getHost() returns null. In that case I fall back to asking about the original URI unchanged, which is exactly what happens today. A URISyntaxException is still printed and leaves host empty and port 0, the same as before. When no HTTP proxy qualifies for a protocol, the helper returns null. The loop then keeps its defaults of "" and 0, so that outcome does not change either. Manual mode is untouched and still writes the same server and port for both protocols. The comment claiming the same host and port always go to both protocols becomes false, so I reword it to say this now holds only in manual mode. I also update the lookup comment.

Here is an example. Suppose the OS routes http through proxy A on 8080 and https through proxy B on 3128, and serverUri is "https://" plus the service address. Today both http.proxyHost and https.proxyHost end up as B, and both ports as "3128". Afterwards http gets A and "8080", and https gets B and "3128". When the OS configures one proxy for every scheme, both protocols get it, as before.

A test should install a custom ProxySelector that answers by uri.getScheme(). It should then check that the http and https properties differ as expected, and that a selector returning only DIRECT leaves the host empty and the port "0".

@@ -87,26 +87,17 @@
 			
 			String host = "";
 			int port = 0;
-	    	// Uses the OS proxy configuration by asking the default ProxySelector for serverUri.
+	    	// Uses the OS proxy configuration by asking the default ProxySelector for the host of
+	    	// serverUri under this protocol's scheme, so http and https may get different proxies.
 	    	// The last HTTP proxy with a socket address wins; if none qualifies, host stays empty
 	    	// and port stays 0.
 	    	if (settings.isProxyUseIE()) {
 	    		// take proxy settings from the system
 	    		props.put("java.net.useSystemProxies", "true");
-	    		try {
-	    			List<Proxy> proxies = ProxySelector.getDefault().select(new URI(serverUri));
-		    		for (Proxy proxy : proxies) {
-				        if (proxy.type() == Proxy.Type.HTTP) {
-				            if (proxy.address() instanceof InetSocketAddress) {
-				                InetSocketAddress addr = (InetSocketAddress) proxy.address(); 
-			                	host = addr.getHostName();
-			                	port = addr.getPort();
-			                	
-				            }
-				        }
-				    }
-	    		} catch (URISyntaxException e) {
-	    			e.printStackTrace();
+	    		InetSocketAddress addr = selectSystemProxy(key, serverUri);
+	    		if (addr != null) {
+	    			host = addr.getHostName();
+	    			port = addr.getPort();
 	    		}
     		} else {
     			// Manual mode: host and port come directly from the settings.
@@ -117,7 +108,7 @@
 			
 			// apply proxy settings to http and https protocols
 			props.put(key + ".proxyHost", host);
-			// The same host and port are written for both http and https.
+			// In manual mode the same host and port are written for both http and https.
 			props.put(key + ".proxyPort", String.valueOf(port));
 		}
 		
@@ -128,6 +119,30 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Asks the default ProxySelector which proxy the system uses for the given protocol when
+	 * reaching the host of serverUri. Returns the last HTTP proxy with a socket address, or null.
+	 */
+	private static InetSocketAddress selectSystemProxy(String protocol, String serverUri) {
+		InetSocketAddress result = null;
+		try {
+			URI target = new URI(serverUri);
+			if (target.getHost() != null) {
+				// same host and port, but with the scheme of the protocol being configured
+				target = new URI(protocol, null, target.getHost(), target.getPort(), "/", null, null);
+			}
+			List<Proxy> proxies = ProxySelector.getDefault().select(target);
+			for (Proxy proxy : proxies) {
+				if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+					result = (InetSocketAddress) proxy.address();
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	private static Logger logger = Logger.getLogger("mainlogger");
